The help dialog always opens with its list scrolled to the very first help image. A screen that wants to explain one particular step has no way to send the user straight to the matching image. The user has to scroll past every earlier one to reach it. Callers should be able to say which numbered help image to open at, and the dialog should start there. If that number is missing, it should start at the next image that exists. Existing calls that pass only the help context must keep opening at the top, exactly as today.

Today showDialog takes an activity and a help context, stores the context in the fragment arguments under BUNDLE_ARG_HELP_CONTEXT, and shows the fragment unless the static showingDialog flag says one is already open. onCreate reads the context back into helpString. onCreateView inflates the layout, finds the AbsListView with android.R.id.list and gives it a new HelpListAdapter. Nothing ever moves the list, so the first row on screen is always position 0, the first image found.

The adapter formats the resource string with the numbers 1 to 99 and calls getIdentifier for each. It keeps only the ids that resolve to something other than 0. So the numbering the resources use and the row positions in the list are different things. If img_help4 does not exist, image 5 sits at position 3. A caller that thinks in terms of help page numbers, which are what the resource names carry, cannot turn such a number into a row without knowing which resources exist. The adapter drops that knowledge today, because imgIds stores only the resolved ids and not the numbers they came from.

The fix has to cover three things. A caller must be able to pass a page number. The number must survive in the fragment arguments like the context does. And once the adapter has scanned the resources, the number must be turned into a row position. For the first, I add a second showDialog overload with an extra int startPage. The existing two-argument method becomes a one-line delegate that passes 1. The two current callers pass "drawable/img_help_draft%d" and "drawable/img_help%d" through the two-argument form. They keep compiling and get exactly the same dialog. The showingDialog guard, the null-to-empty-string handling and the fragment tag HelpDialog.class.toString() all stay in the three-argument method, unchanged. A test that looks the fragment up by that tag still finds it.

The page number goes into the Bundle next to the context, under a new key BUNDLE_ARG_START_PAGE. That way it is restored along with the other arguments when the fragment is recreated. onCreate reads it with args.getInt and a default of 1, into a new field startPage. When there are no arguments at all, startPage is simply 1. That matches the way helpString falls back to null in that case: no special page, no special list.

For the mapping, the adapter now keeps a second list, pageNumbers, filled in the same loop and at the same moment as imgIds. Both lists therefore stay aligned index by index and in ascending order, since the loop counts upward. I add a method getPositionForPage. It walks pageNumbers and returns the first position whose number is at least the requested page. If none qualifies, it returns 0. I considered recording the number inside getItem or changing imgIds into pairs. getItem is part of the adapter contract, though, and it currently returns the resource id as an Integer or null for the last row. Leaving it alone keeps any code that reads items unaffected.

Choosing "at least" rather than an exact match matters because the numbering can have gaps. A caller asking for page 4 when only 1, 2, 3 and 5 exist lands on image 5, which is the closest help that follows the request. An exact match would send that caller silently to the top. That is the least helpful outcome when the help set has been renumbered or trimmed.

For a page past the last image, say 9 in that same example, there is no image at or after it, so the method returns 0 and the list stays at the top. I could instead jump to the closing row at position imgIds.size(). But a caller asking for an image should not get a screen with no images on it, so falling back to the plain default view seems safer. A page of 1 or less needs no special code. The first stored number is always at least 1, so the loop returns 0 at once. Negative values, or 0 from a careless caller, therefore behave like the default.

In onCreateView the adapter has to be kept in a local variable so that getPositionForPage can be called after setAdapter. I call lv.setSelection only when the position is greater than 0. Position 0 is where the list already is, so skipping it avoids a pointless selection call in the common case. setSelection is declared on AdapterView, so calling it through the AbsListView reference works for both a ListView and a GridView layout without a cast.

Recreation needs care. When the device rotates, the fragment is rebuilt, its arguments come back, and startPage is read again. If I jumped unconditionally, a user who had scrolled from page 5 down to page 8 would be thrown back to page 5 on every rotation. So the jump happens only when savedInstanceState is null, meaning the first time the view is built. After a rotation the list probably restores its own scroll state through the view hierarchy, since it has a fixed id. Either way, I should not override the user's position. That behaviour still has to be checked on a device, because the view state restore happens after onCreateView.

The showingDialog flag is untouched. The new overload sets it at the same point the old code did, so two quick calls with different pages still open only one dialog, and the second call is ignored, as before. onStop clears it as before. The page also does not affect which images are listed. The loop still tries 1 to 99 and the count is still imgIds.size() + 1.

With the present lines, showing the dialog for "drawable/img_help%d" with any intention of reaching image 5 always shows position 0 first. With the new lines, suppose the resources hold images 1, 2, 3 and 5. A call with startPage 5 builds pageNumbers as 1, 2, 3, 5, and getPositionForPage(5) returns 3, so the list opens on image 5. startPage 4 also returns 3. startPage 9 returns 0, and the two-argument call passes 1 and returns 0, so the dialog is identical to today's.

The comments need to follow. The header comment says showDialog puts the help context into the arguments and describes onCreateView as only handing the context to the adapter. Both statements become incomplete, so I extend them to mention the optional start page and the initial scroll. The loop comment says the ids of existing images are kept. It now also keeps their numbers, so I adjust that sentence. The comment about the null context being stored as an empty string remains true as written.

A Robolectric test should pin down a few cases. Call the three-argument showDialog on an activity, find the fragment by HelpDialog.class.toString(), and check that the list's selected or first visible position matches the row of the requested image. Check that a page in a numbering gap lands on the following image. Check that a page beyond the last image and a page of 0 both leave the list at position 0. Check that the two-argument form still opens at position 0. The static flag has to be reset between cases, which the test helper already does through reflection on showingDialog. I do not rename that field.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog that lists every numbered help image found in the app's resources, followed
- * by one closing item. showDialog puts the help context into the fragment arguments and shows the
- * fragment unless a static flag says one is already open; onStop clears that flag. onCreate reads
- * the context as a resource-name format, and onCreateView hands it to HelpListAdapter, which tries
- * the numbers 1 to 99 and builds one row per image found, plus a final row.
+ * by one closing item. showDialog puts the help context, and optionally the number of the help
+ * image to open at, into the fragment arguments and shows the fragment unless a static flag says
+ * one is already open; onStop clears that flag. onCreate reads the context as a resource-name
+ * format, and onCreateView hands it to HelpListAdapter, which tries the numbers 1 to 99 and builds
+ * one row per image found, plus a final row. The first time the view is built, the list is
+ * scrolled to the row of the requested image.
  */
 package com.siemens.semv.help;
 
@@ -27,6 +29,7 @@
 public class HelpDialog extends DialogFragment 
 {
 	static String BUNDLE_ARG_HELP_CONTEXT = "helpcontext";
+	static String BUNDLE_ARG_START_PAGE = "startpage";
 	/**
 	 * Set when a dialog is requested and cleared only in onStop, and shared by all instances, so
 	 * showDialog calls made in between are ignored.
@@ -34,8 +37,19 @@
 	static boolean showingDialog = false;
 
 	private String helpString = null;
+	private int startPage = 1;
 
 	public static void showDialog(Activity activity, String helpContext) 
+	{
+		showDialog(activity, helpContext, 1);
+	}
+
+	/**
+	 * Shows the help dialog like showDialog(Activity, String), but scrolls the list so that the
+	 * image numbered startPage, or the next one that exists, is the first row on screen. Numbers
+	 * start at 1; a value of 1 or less, or one beyond the last image, leaves the list at the top.
+	 */
+	public static void showDialog(Activity activity, String helpContext, int startPage)
 	{
 		if (showingDialog)
 			return;
@@ -49,6 +63,7 @@
 			helpContext = "";
 		}
 		args.putString(BUNDLE_ARG_HELP_CONTEXT, helpContext);
+		args.putInt(BUNDLE_ARG_START_PAGE, startPage);
 		HelpDialog helpDialog = new HelpDialog();
 		helpDialog.setArguments(args);
 		helpDialog.show(activity.getFragmentManager(), HelpDialog.class.toString());
@@ -63,6 +78,8 @@
 		// gets null and lists no images.
 		helpString = (args != null)
 				? args.getString(BUNDLE_ARG_HELP_CONTEXT, "drawable/img_help%d") : null;
+		// The two-argument showDialog stores page 1, so its callers still open at the top.
+		startPage = (args != null) ? args.getInt(BUNDLE_ARG_START_PAGE, 1) : 1;
 
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
 
@@ -92,7 +109,17 @@
 
 		View v = inflater.inflate(R.layout.help_dialog, container, false);
 		AbsListView lv = (AbsListView) v.findViewById(android.R.id.list);
-		lv.setAdapter(new HelpListAdapter(getActivity(), inflater, helpString));
+		HelpListAdapter adapter = new HelpListAdapter(getActivity(), inflater, helpString);
+		lv.setAdapter(adapter);
+
+		// Jump to the requested page only when the view is built for the first time; after a
+		// rotation the user's own scroll position is kept instead.
+		if (savedInstanceState == null)
+		{
+			int position = adapter.getPositionForPage(startPage);
+			if (position > 0)
+				lv.setSelection(position);
+		}
 
 		return v;
 	}
@@ -102,6 +129,8 @@
 		Activity activity;
 		LayoutInflater inflater;
 		List<Integer> imgIds;
+		// The number each image in imgIds was found under, at the same index.
+		List<Integer> pageNumbers;
 		String resourceString;
 
 		public HelpListAdapter(Activity a, LayoutInflater inflater, String resourceString)
@@ -110,6 +139,7 @@
 			this.inflater = inflater;
 
 			imgIds = new ArrayList<Integer>();
+			pageNumbers = new ArrayList<Integer>();
 			this.resourceString = resourceString;
 
 			if (this.resourceString != null)
@@ -117,7 +147,7 @@
 				for (int i = 1; i < 100; i++)
 				{
 					// format the resource name with the numbers 1 to 99 and keep the ids
-					// of the images that exist
+					// and numbers of the images that exist
 					String name = String.format(this.resourceString, i);
 					// With a null type the name must carry its type prefix, as in
 					// "drawable/img_help3" for i = 3; a result of 0 means no such resource, so
@@ -127,9 +157,25 @@
 					if (imageId != 0)
 					{
 						imgIds.add(imageId);
+						pageNumbers.add(i);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the row of the first image whose number is at least page, so a gap in the
+		 * numbering lands on the next image. Returns 0 when page is 1 or less or lies beyond the
+		 * last image, which keeps the list at its top.
+		 */
+		public int getPositionForPage(int page)
+		{
+			for (int position = 0; position < pageNumbers.size(); position++)
+			{
+				if (pageNumbers.get(position) >= page)
+					return position;
+			}
+			return 0;
 		}
 
 		@Override
